When date functions are suggested for several date columns, every column gets the same functions in the same order, whatever functions people usually apply to that column. A column that is nearly always grouped by quarter still shows quarter wherever the general list puts it. The suggestions for each date column should start with the functions most used on that column, followed by the rest in their present order. Only the order may change: no function should appear or disappear, and a column without usage information should look as it does today. Suggestions not tied to any column stay as they are.

The map from date columns to suggestions is built in getColumnWiseDateFunctionsMap. It receives the columns and one LinkedHashSet of function names, and its loop hands that very set to the holder of each column. The column serves only as a key and has no say in what its holder contains, so two columns used in quite different ways get identical lists. That is the whole cause: the method knows the column but has nothing with which to ask how the column is used.

The information is within reach. DataModelAPI.getHighlyUsedFunctions takes a column and a DBDetails and returns an array of Function, and the callers of the map builder have a dBDetails at hand that they do not pass on. So I give the builder that extra argument, and inside the loop I work out an order for each column. The builder is private, so its three call sites are all that has to follow, and code outside the class keeps calling the same public method with the same arguments.

I could reorder earlier, at the point where refinedDateFunctions is produced by getValuesAfterRemovingExistingValues. That is the wrong place, because at that moment there is one set for all columns and a single order would have to serve them all. The loop over columns is the first point where a per-column answer makes sense. It also runs after the typed prefix and the restrictions have been applied, so the reordering works on names that are already allowed and cannot bring back one that was withheld.

The new helper starts with an empty linked set. For each highly used function, in the order the lookup returns them, it adds the matching name from the allowed set. It then adds the whole allowed set, and since a linked set keeps a name where it first went in, the remaining names follow in their old order. The content is therefore always exactly the allowed set. I walk the array directly and do not collect it through an unordered set, because the ranking is the very thing I want to keep. I take the array to be most used first, which is probably so but should be checked.

For an example, take allowed functions {year, month, quarter, week} and two columns A and B, where the lookup gives QUARTER and MONTH for A and nothing for B. Today both holders contain year, month, quarter, week. With the new behaviour A holds quarter, month, year, week, while B still holds year, month, quarter, week. If the user has typed "m" and only month survives the prefix, both columns hold just month before and after, whatever the ranking says.

A second case is a highly used function that is not on offer. Say the allowed set is {year, month} because quarter is already in the query, and the lookup returns QUARTER and then MONTH. Today the column gets year, month. Under the new lines QUARTER matches nothing and is passed over, MONTH moves month to the front, and the column gets month, year. The withheld function stays withheld.

Matching compares the lowercase text of the Function with the lowercase form of each allowed name, but what goes into the result is the allowed name as it was spelled. That way a name given as Year is still offered as Year and not also as year, so the reordering never creates a near duplicate. If the wording of a suggestion differs from the text of its Function, there is simply no match and the name keeps its relative place, which is a harmless way to fail.

Missing information needs some care. The lookup can probably return null for a column without history, so I check for that and fall through to the plain order. I also skip the lookup when dBDetails is null. The map builder does not receive that argument today, so a caller passing null here probably gets its suggestions without trouble, and an ordering nicety should not turn that into a failure. An empty array needs no special treatment, since the loop does nothing.

The branch for no columns or no functions stays untouched. It stores one entry under a null key with the set as given, and with no column there is no usage to rank by. One small consequence of the new loop is that each column now owns a separate set where all holders were given the same instance, so altering one column's values can no longer reach another's. The comment on the builder says every column gets the same function set, which will mislead as to order, so it has to be reworded along with the description of the returned map.

A test should pin down that two date columns with different usage get the same names in different orders, and that the ranked names follow the order of the lookup. It should also cover a highly used function that is restricted, a column with null usage, a null dBDetails, and the null-keyed entry. Comparing the values as lists matters here, because set equality would pass with the old order too. What still has to be checked is whether a later step sorts or shortens the suggestions; if it shortens them, the more used functions are now the ones that survive, which fits the purpose.

@@ -71,7 +71,8 @@
 	
 	/**
 	 * Returns null when a dimension span has no columns, or when dimension columns exist but none
-	 * are dates. Otherwise returns a map from each date column to its allowed date functions. If
+	 * are dates. Otherwise returns a map from each date column to its allowed date functions,
+	 * with the functions highly used on that column placed first. If
 	 * no dimension span has columns, the columns stored under "datecriteriakey" are used instead.
 	 * Date-criteria spans do not add candidates; their templates add functions that must be
 	 * withheld.
@@ -143,7 +144,7 @@
 				columnDetails = nextColumnEntityMetaDataInformation.get("datecriteriakey");
 				refinedExistingFunctions.addAll(existingFunctions);
 				LinkedHashSet<String> refinedDateFunctions = getValuesAfterRemovingExistingValues(possibleDateFunctions, refinedExistingFunctions, partialEnteredQuery, existingDateCriteria);
-				return getColumnWiseDateFunctionsMap(columnDetails, refinedDateFunctions);
+				return getColumnWiseDateFunctionsMap(columnDetails, refinedDateFunctions, dBDetails);
 			}
 			else
 			{
@@ -152,7 +153,7 @@
 				{
 					refinedExistingFunctions.addAll(existingFunctions);
 					LinkedHashSet<String> refinedDateFunctions = getValuesAfterRemovingExistingValues(possibleDateFunctions, refinedExistingFunctions, partialEnteredQuery, existingDateCriteria);
-					return getColumnWiseDateFunctionsMap(dateMetaDataInformationList.toArray(new MetaDataInfo[dateMetaDataInformationList.size()]), refinedDateFunctions);
+					return getColumnWiseDateFunctionsMap(dateMetaDataInformationList.toArray(new MetaDataInfo[dateMetaDataInformationList.size()]), refinedDateFunctions, dBDetails);
 				}
 				return null;
 			}
@@ -164,19 +165,20 @@
 			columnDetails = nextColumnEntityMetaDataInformation.get("datecriteriakey");
 			refinedExistingFunctions.addAll(existingFunctions);
 			LinkedHashSet<String> refinedDateFunctions = getValuesAfterRemovingExistingValues(possibleDateFunctions, refinedExistingFunctions, partialEnteredQuery, existingDateCriteria);
-			return getColumnWiseDateFunctionsMap(columnDetails, refinedDateFunctions);
-		}
-	}
-
-
-
-	/**
-	 * Gives each column its own holder, each set to the same function set, and keeps column order.
-	 * When there are no columns or no functions, one entry keyed by null holds dateFunctions,
-	 * which may be empty or null. Example: columns [A, B] and functions {year, month} give {A:
-	 * {year, month}, B: {year, month}}.
-	 */
-	private static Map<MetaDataInfo, SuggestionValueHolder> getColumnWiseDateFunctionsMap(MetaDataInfo[] columnDetails, LinkedHashSet<String> dateFunctions)
+			return getColumnWiseDateFunctionsMap(columnDetails, refinedDateFunctions, dBDetails);
+		}
+	}
+
+
+
+	/**
+	 * Gives each column its own holder and keeps column order. Every holder has the same
+	 * functions, but those highly used on its column come first. When there are no columns or no
+	 * functions, one entry keyed by null holds dateFunctions, which may be empty or null.
+	 * Example: columns [A, B] and functions {year, month}, with month highly used on B only, give
+	 * {A: {year, month}, B: {month, year}}.
+	 */
+	private static Map<MetaDataInfo, SuggestionValueHolder> getColumnWiseDateFunctionsMap(MetaDataInfo[] columnDetails, LinkedHashSet<String> dateFunctions, DBDetails dBDetails)
   {
 		Map<MetaDataInfo, SuggestionValueHolder> columnDetailsWiseDateFunctionsMap = new LinkedHashMap<>();
 		if(columnDetails != null && columnDetails.length > 0 &&
@@ -185,7 +187,7 @@
 			for(MetaDataInfo columnDetail : columnDetails)
 			{
 				SuggestionValueHolder suggestionValueHolder = new SuggestionValueHolder();
-				suggestionValueHolder.setValues(dateFunctions);
+				suggestionValueHolder.setValues(getDateFunctionsOrderedByUsage(columnDetail, dateFunctions, dBDetails));
 				columnDetailsWiseDateFunctionsMap.put(columnDetail, suggestionValueHolder);
 			}
 		return columnDetailsWiseDateFunctionsMap;
@@ -198,6 +200,39 @@
 			return columnDetailsWiseDateFunctionsMap;
 		}
   }
+	
+	
+	/**
+	 * Returns a new set with exactly the names in dateFunctions. Those highly used on the column
+	 * come first, in the order the lookup returns them; the others follow in their given order.
+	 * Without usage information the given order is kept.
+	 */
+	private static LinkedHashSet<String> getDateFunctionsOrderedByUsage(MetaDataInfo columnDetail, LinkedHashSet<String> dateFunctions, DBDetails dBDetails)
+	{
+		LinkedHashSet<String> orderedDateFunctions = new LinkedHashSet<String>();
+		Function[] highlyUsedFunctions = null;
+		if(dBDetails != null)
+			highlyUsedFunctions = DataModelAPI.getHighlyUsedFunctions(columnDetail, dBDetails);
+		
+		if(highlyUsedFunctions != null)
+		{
+			for(Function highlyUsedFunction : highlyUsedFunctions)
+			{
+				String highlyUsedFunctionName = highlyUsedFunction.toString().toLowerCase();
+				for(String dateFunction : dateFunctions)
+				{
+					// The name is added as spelled in dateFunctions, so that adding the full set
+					// below cannot repeat it in another case.
+					if(dateFunction.toLowerCase().equals(highlyUsedFunctionName))
+						orderedDateFunctions.add(dateFunction);
+				}
+			}
+		}
+		
+		// The linked set ignores names already placed and appends the remaining ones.
+		orderedDateFunctions.addAll(dateFunctions);
+		return orderedDateFunctions;
+	}
 	
 	
   /**
